Trimming the wait-task queue with removeOldest can delete the wrong rows on a large queue. It deletes rows while the cursor over the same table is still open, so later reads can skip past the oldest tasks and remove newer ones. It also reads the whole table even when only a few rows go. It should remove exactly the oldest limitCount tasks.

Today removeOldest queries every row of tb_waitTask, oldest first, and walks the cursor. For each row up to limitCount it calls removeTask with that row's _id, all while the cursor is still open. The loop guards are as documented: `i<=limitCount` inside the body and in the `while` condition, so a limitCount of 0 or less deletes nothing. The weakness is not the counting. It is that rows are deleted from the very table the cursor is still reading. An Android cursor does not hold the whole result in memory. It fills a window of rows, and when the walk moves past that window it re-runs the query to fetch the rows from a given position onward. By then the rows already deleted are gone, so every remaining row has moved up by that many positions. The refill therefore skips exactly as many of the oldest surviving rows as were deleted. The ids it hands to removeTask belong to newer tasks, and the oldest ones stay in the queue. For a small queue everything fits in one window and the result is right, which is why the flaw is easy to miss. It still rests on the framework's paging rather than on the code.

The fix I want separates reading from deleting. I first ask SQLite for only the oldest limitCount rows, using the query overload with a limit argument, and collect their ids. I close the cursor, and only then call removeTask for each collected id. No cursor is open while rows disappear, and the query no longer pulls every URL in the table just to throw most of them away. I could instead write a single DELETE with a subquery, but that would bypass removeTask and its per-row handling. Wrapping the existing loop in a transaction would not help either, because deleting under an open cursor on the same table is still the problem.

The limit needs care. SQLite treats LIMIT 0 as no rows, but a negative LIMIT means no limit at all. Passing a negative limitCount straight through would empty the whole queue, where today it removes nothing. So a limitCount of 0 or less returns true before querying, keeping the present result. I place that check after getReadableDatabase so opening the database still happens where it does now. The return contract stays as it is: true unless an exception is thrown in this method, and a failed single delete inside removeTask is still not reported. The doc comment describes the old loop check, so I rewrite it to match.

With 5 rows and a limitCount of 3, the old code deletes the first three, and the new code reads ids of rows 1 to 3 and deletes those same three. The difference shows when the rows span more than one cursor window. Say the window holds the first N rows and limitCount is larger than N. The old code deletes rows 1 to N, and the refill then starts at position N of the shrunken table, landing on row 2N+1. Rows N+1 to 2N survive even though they are older. The new code deletes rows 1 to limitCount in order.

A test should fill the table with more rows than limitCount and check that the survivors are exactly the newest ones. It should also check that limitCount values of 0 and -1 leave the count unchanged, and that a limitCount above the row count empties the table.

@@ -130,34 +130,35 @@
 	}
 
 	/**
-	 * Walks the rows oldest first, deleting each one through removeTask until limitCount rows have
-	 * been handled. With 5 rows and a limitCount of 3, the first three are removed. A limitCount
-	 * of 0 or less removes nothing, because the check inside the loop fails on the first row. A
-	 * failed single delete is not reflected in the result; false comes only from an exception in
-	 * this method.
+	 * Reads the ids of the limitCount oldest rows, closes the cursor, and only then deletes each
+	 * one through removeTask, so no deletion can shift rows that an open cursor has yet to read.
+	 * With 5 rows and a limitCount of 3, the first three are removed. A limitCount of 0 or less
+	 * removes nothing and returns true without querying. A failed single delete is not reflected
+	 * in the result; false comes only from an exception in this method.
 	 */
 	public boolean removeOldest(int limitCount) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		if (limitCount <= 0) {
+			// A negative LIMIT means no limit in SQLite, so it must never reach the query.
+			return true;
+		}
 		Cursor c = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 
 		try {
-			c = db.query("tb_waitTask", COLUMNS, null, null, null, null, "time_stamps ASC");
+			c = db.query("tb_waitTask", COLUMNS, null, null, null, null, "time_stamps ASC", Integer.toString(limitCount));
 			if ( c != null ) {
 
-				if( c.getCount() > 0 ) {
-
-					c.moveToFirst();
-					int i = 1;
-					do {
-						if(i<=limitCount){
-							removeTask(c.getInt(0));
-						}
-						i++;
-					} while ( c.moveToNext() && i<=limitCount);
-
+				while ( c.moveToNext() ) {
+					ids.add(c.getInt(0));
 				}
 
 				c.close();
+				c = null;
+			}
+
+			for (int id : ids) {
+				removeTask(id);
 			}
 		} catch (Exception e) {
 		    if(c!=null) {
